The display's language is chosen by a name stored in the settings, but only an exact, lower-case match switches the interface. A value such as "Deutsch", "ENGLISH" or "francais " with a stray trailing space is silently ignored. The screens and dialog buttons then stay in whatever language was loaded before, usually English, and nothing says why. Language names should be recognised regardless of letter case and surrounding whitespace, and this should not depend on the machine's locale. A value made only of spaces should be ignored like an empty one, not stored as the current language.

Today setLangueage accepts any non-null value that is not exactly "", stores it, calls actualizeResourceBundle and then re-puts the four OptionPane button texts. actualizeResourceBundle compares getInstance().getLangueage() against each known name with plain equals. Every literal in that chain is written in lower case, and a name that matches no branch leaves the static bundle as it is. So the whole language switch depends on the stored string being byte-for-byte one of those literals. The value probably comes straight from the properties file through AnzeigePropertiesHelper.getLanguage(), which people edit by hand. Capital letters or a trailing blank are therefore easy to get, and the result is a display that quietly keeps the previous language.

I want the matching to be lenient, but I want to keep the stored value itself. getLangueage() returns the raw field, and other screens probably compare or show it, for example to preselect an entry in a language chooser. If I normalise only inside actualizeResourceBundle, those callers keep getting exactly what they get today, and only the choice of bundle changes. I could normalise in setLangueage before storing instead. That would change what getLangueage returns for values like "Deutsch", and it would also change what ends up written back if the settings are saved. I'd rather not touch the stored setting.

The normalisation is a single local string: the language trimmed and lower-cased, computed once. Each branch then compares against that string instead of calling getInstance().getLangueage() again. I use Locale.ROOT for the lower-casing, which needs a new import of java.util.Locale. With the default locale, a machine set to Turkish would turn "ITALIANO" into a dotless-i form that matches nothing. That would reintroduce the exact failure I am fixing, only on some machines. All existing literals are already lower case, including the non-Latin ones: the Greek and Serbian names are lower-case letters, and the Chinese, Persian and Arabic names have no case at all. So no branch stops matching a value it matched before.

Two examples. With the stored value "Deutsch", the present chain matches nothing, the bundle stays English, and the OptionPane buttons are re-put from the English bundle. With the new lines, lang is "deutsch", the deutsch_ppboxing bundle loads, and the buttons follow it. With "english\t" the present code again matches nothing. The new code trims to "english" and loads english_ppboxing, while getLangueage still returns "english\t".

Blank values need a decision too. Today setLangueage("   ") passes the non-empty check and stores three spaces. actualizeResourceBundle matches nothing, and the buttons are re-put from the unchanged bundle. With trimming in the lookup that value would normalise to "" and still match nothing. So I make setLangueage treat whitespace-only input like empty input and leave the previous language and bundle untouched. That matches the intent the method's comment already states for empty values. The comment on the langueage field describes exactly when the field leaves "", so it needs the same wording change. The javadocs on setLangueage and actualizeResourceBundle also need mending. The latter currently says it matches exactly, including case, and that is no longer true.

Some things stay as they are. The order of the checks is unchanged, and the bundle names, including the ones with the _pp suffix, are unchanged. A missing bundle still throws MissingResourceException out of getBundle as before. An unknown name still leaves the current bundle in place, and the fallback English bundle loaded at class initialisation is untouched.

A test should pin down several cases. setLangueage with "Deutsch" and with " english " each switch the bundle to the matching one, while getLangueage returns the value exactly as passed. A whitespace-only value leaves both getLangueage and the bundle as they were. The mixed-case lookup should still work with the default locale set to Turkish. The existing exact lower-case names must keep loading the same bundles they load today.

@@ -30,6 +30,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
@@ -82,8 +83,8 @@
 	 */
 	private static ResourceBundle resourceBundle = ResourceBundle.getBundle("languages.english_ppboxing");
 	/**
-	 * Stays "" until setLangueage receives a non-empty value, because empty and null values are
-	 * ignored there.
+	 * Stays "" until setLangueage receives a value that is not blank, because null, empty and
+	 * whitespace-only values are ignored there. The value is kept exactly as given, untrimmed.
 	 */
 	private String langueage = "";
 	
@@ -390,12 +391,12 @@
 	}
 
 	/**
-	 * Ignores null and empty values, leaving the previous language and bundle untouched. Otherwise
-	 * the bundle is switched first, then Swing's JOptionPane button labels are overridden
-	 * application-wide with strings from AnzeigeResource.
+	 * Ignores null, empty and whitespace-only values, leaving the previous language and bundle
+	 * untouched. Otherwise the value is stored as given, the bundle is switched first, then Swing's
+	 * JOptionPane button labels are overridden application-wide with strings from AnzeigeResource.
 	 */
 	public void setLangueage(String langueage) {
-		if(langueage != null && !langueage.equals("")){
+		if(langueage != null && !langueage.trim().equals("")){
 			this.langueage = langueage;
 			actualizeResourceBundle();
 			UIManager.put("OptionPane.cancelButtonText", AnzeigeResource.getResourceString("logon.button.cancel"));
@@ -425,68 +426,71 @@
 	}
 	
 	/**
-	 * Matches the stored language name exactly, including case. A name with no branch leaves the
-	 * current bundle unchanged, and an empty name matches nothing. Non-ASCII names are written as
-	 * Unicode escapes, and several branches load bundles with a _pp suffix rather than _ppboxing.
-	 * getBundle throws MissingResourceException when a bundle is absent.
+	 * Matches the stored language name ignoring surrounding whitespace and letter case, lower-cased
+	 * with Locale.ROOT so the result does not depend on the machine's locale. The stored name itself
+	 * is not changed. A name with no branch leaves the current bundle unchanged, and an empty name
+	 * matches nothing. Non-ASCII names are written as Unicode escapes, and several branches load
+	 * bundles with a _pp suffix rather than _ppboxing. getBundle throws MissingResourceException
+	 * when a bundle is absent.
 	 */
 	private void actualizeResourceBundle(){
-		if(getInstance().getLangueage().equals("deutsch")){
+		String lang = getInstance().getLangueage().trim().toLowerCase(Locale.ROOT);
+		if(lang.equals("deutsch")){
 			resourceBundle = ResourceBundle.getBundle("languages.deutsch_ppboxing");
 		}
-		if(getInstance().getLangueage().equals("english")){
+		if(lang.equals("english")){
 			resourceBundle = ResourceBundle.getBundle("languages.english_ppboxing");
 		}
-		if(getInstance().getLangueage().equals("czech")){
+		if(lang.equals("czech")){
 			resourceBundle = ResourceBundle.getBundle("languages.czech_ppboxing");
 		}
-		if(getInstance().getLangueage().equals("francais")){
+		if(lang.equals("francais")){
 			resourceBundle = ResourceBundle.getBundle("languages.francais_ppboxing");
 		}
-		if(getInstance().getLangueage().equals("turkce")){
+		if(lang.equals("turkce")){
 			resourceBundle = ResourceBundle.getBundle("languages.turkce_ppboxing");
 		}
-		if(getInstance().getLangueage().equals("magyar")){
+		if(lang.equals("magyar")){
 			resourceBundle = ResourceBundle.getBundle("languages.magyar_ppboxing");
 		}
-		if(getInstance().getLangueage().equals("italiano")){
+		if(lang.equals("italiano")){
 			resourceBundle = ResourceBundle.getBundle("languages.italiano_ppboxing");
 		}
-		if(getInstance().getLangueage().equals("russian")){
+		if(lang.equals("russian")){
 			resourceBundle = ResourceBundle.getBundle("languages.russian_ppboxing");
 		}
-		if(getInstance().getLangueage().equals("nederlandse")){
+		if(lang.equals("nederlandse")){
 			resourceBundle = ResourceBundle.getBundle("languages.nederlandse_ppboxing");
 		}
-		if(getInstance().getLangueage().equals("\u4e2d\u6587")){
+		if(lang.equals("\u4e2d\u6587")){
 			resourceBundle = ResourceBundle.getBundle("languages.chinese_ppboxing");
 		}
-		if(getInstance().getLangueage().equals("\u03b5\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac")){
+		if(lang.equals("\u03b5\u03bb\u03bb\u03b7\u03bd\u03b9\u03ba\u03ac")){
 			resourceBundle = ResourceBundle.getBundle("languages.greek_ppboxing");
 		}
-		if(getInstance().getLangueage().equals("espanol")){
+		if(lang.equals("espanol")){
 			resourceBundle = ResourceBundle.getBundle("languages.espanol_ppboxing");
 		}
-		if(getInstance().getLangueage().equals("dansk")){
+		if(lang.equals("dansk")){
 			resourceBundle = ResourceBundle.getBundle("languages.danish_ppboxing");
 		}
-		if(getInstance().getLangueage().equals("portugu\u00eas")){
+		if(lang.equals("portugu\u00eas")){
 			resourceBundle = ResourceBundle.getBundle("languages.portuguese_pp");
 		}
 		
-		if(getInstance().getLangueage().equals("c\u0440\u043f\u0441\u043a\u0438")){
+		if(lang.equals("c\u0440\u043f\u0441\u043a\u0438")){
 			resourceBundle = ResourceBundle.getBundle("languages.serbian_pp");
 		}
 		
-		if(getInstance().getLangueage().equals("\u0641\u0627\u0631\u0633\u06cc")){
+		if(lang.equals("\u0641\u0627\u0631\u0633\u06cc")){
 			resourceBundle = ResourceBundle.getBundle("languages.persian_pp");
 		}
 		
-		if(getInstance().getLangueage().equals("\u0639\u0631\u0628\u0649")){
+		if(lang.equals("\u0639\u0631\u0628\u0649")){
 			resourceBundle = ResourceBundle.getBundle("languages.arabic_pp");
 		}
 		
-		if(getInstance().getLangueage().equals("rom\u00e2n\u0103")){
+		if(lang.equals("rom\u00e2n\u0103")){
 			resourceBundle = ResourceBundle.getBundle("languages.romana_pp");
 		}
 	}
